The test helpers can only set up a Bluetooth printer that works. Every receipt test therefore checks the happy path alone. The outlet's real troubles go untested: Bluetooth switched off, the saved printer no longer paired, or the connection dropping while the receipt is sent. Tests should be able to set up each of these failures, press a screen's print button, and get back the message the outlet is shown. The test should fail if the print is still reported as finished, or if anything reached the paper. Existing receipt tests must keep working unchanged.

The printer helper always builds the same world. It resets the shadowed devices, switches the default adapter on with setEnabled(true), names one remote device, makes it the only bonded device, saves its name under nama_bluetooth_printer, and gives its RFCOMM socket an output stream that copies every byte into a ByteArrayOutputStream. The printed helper builds on that. It closes a dialog that is still up, clicks the button, awaits the next custom_dialog, and throws an AssertionError unless the message is exactly "Cetak struk selesai, silahkan ulangi jika tidak tercetak". It then closes that dialog and returns the bytes decoded as ISO_8859_1.

So a test can prove that a receipt comes out right, but it cannot put the printer into any other state. The adapter's enabled flag is hard-coded to true. The bonded set always holds the device. The stream's writes never fail. A screen's handling of a printer that is off, unpaired or dropping out is the part most likely to go wrong on a real counter, and today it cannot be reached from a test at all.

I want one way to describe how the printer fails, and I want printer to take it. An enum nested in the support class fits: it keeps the cases named and finite, and a test reads plainly as printer(name, PrinterFault.WRITE_FAILS). It has four values. NONE is today's working printer. BLUETOOTH_OFF leaves the adapter disabled. NOT_PAIRED saves the printer's name but leaves the bonded set empty, which is the case of a phone that forgot the pairing. WRITE_FAILS keeps everything connected but makes both write overrides throw an IOException. I considered separate helpers per fault, but they would duplicate the whole setup three times. A boolean flag would only cover one of the cases.

The existing one-argument printer stays with its name, signature and javadoc, and simply delegates with NONE. That matters because printed calls it, and other receipt tests probably call printer directly to inspect the stream. With NONE every branch takes the old path. The adapter is enabled because the fault is not BLUETOOTH_OFF. The bonded set is the singleton of the device. The writes copy bytes as before. So an existing test sees exactly the bytes it sees now.

For NOT_PAIRED I use an if/else around setBondedDevices instead of a conditional expression. Collections.singleton(device) and an empty set in a ternary inside a method argument leave inference to the compiler. An explicit Collections.<BluetoothDevice>emptySet() in its own branch removes the doubt. The device is still created and named, and its socket still gets the stream. If the app wrongly prints to a device it looks up by address rather than through the bonded list, the bytes still land somewhere a test can see.

For WRITE_FAILS both overrides need the check, the single-byte write and the array write. An app may send a receipt either way, and one override left alone would let bytes through. The anonymous PipedOutputStream's write methods already declare IOException in the superclass, so adding throws IOException to the overrides is legal. The fault parameter is effectively final and can be captured by the anonymous class. close stays a no-op, so an app that closes the socket in a finally block after the failure does not trip over a second exception of the test's making.

On the pressing side I move the close-stale-dialog, click and await steps out of printed into a private pressPrint. printed keeps its checks in the same order. The magic success text becomes a private constant, PRINT_DONE, so the working path and the failing path compare against one string. printed still throws an AssertionError carrying the unexpected message, still closes the dialog, and still returns the ISO_8859_1 text. Its observable behaviour does not move.

The new printFailure takes the screen, the button and a fault. It sets up the failing printer under the same name printed uses, RPP02N, presses print, and returns whatever message the outlet is shown. Two checks make it worth having. If the message is PRINT_DONE, the app told the outlet a receipt was printed when it could not have been, and the test fails, naming the fault. If the returned stream holds any bytes, something reached the paper despite the fault, and that fails too. For WRITE_FAILS the stream stays empty by construction, because every write throws before copying. For BLUETOOTH_OFF the shadowed socket probably does not refuse to connect just because the adapter is off. So an app that never checks isEnabled could still write, and this check is exactly what catches that.

Passing NONE to printFailure makes no sense, since a working printer should report success. Rather than let such a call hang until the thirty-second timeout in waitUntil, or fail with a puzzling assertion about the done message, I throw IllegalArgumentException at once. The dialog is closed before returning, as printed does, so the next step's awaitDialog does not pick up the stale failure message. pressPrint closes a leftover dialog anyway, but other awaits in a test do not.

Two examples. Today a test that wants the connection to drop has nothing to call. printer always returns a working stream, and printed with a screen that prints normally returns the receipt text, for instance one starting with the outlet's name. With the new lines, printFailure(screen, button, PrinterFault.WRITE_FAILS) makes the app's first write throw "printer connection lost". The app probably catches it and shows an error in its custom_dialog. The helper checks that the message is not PRINT_DONE and that paper.size() is 0, then returns the message for the test to compare.

Second example, BLUETOOTH_OFF. Suppose the screen does not look at the adapter and goes straight to the bonded device. The writes then reach the stream and the app shows "Cetak struk selesai, silahkan ulangi jika tidak tercetak". printFailure throws an AssertionError reading "print reported done although the printer fails: BLUETOOTH_OFF". If the app showed an error but had already pushed, say, 42 bytes, the message would instead be "42 bytes reached the paper although the printer fails: BLUETOOTH_OFF".

Some edges remain. If a screen reports a failure with a Toast instead of custom_dialog, awaitDialog will time out. That is a true finding about that screen rather than a flaw of the helper, and it still has to be checked screen by screen. ShadowBluetoothDevice.reset() at the start of every printer call clears earlier state. Each call also sets the enabled flag explicitly, so a BLUETOOTH_OFF test cannot leave the adapter off for the next test that calls printed. The saved printer name is written in every mode, because the unpaired case is precisely a saved name with no matching bond.

The tests that should follow pin down, for each receipt screen, one case per fault. Each checks the exact message the outlet sees and relies on printFailure's own guarantees that nothing printed and success was not claimed. The existing success tests run unchanged against the delegating one-argument printer and the refactored printed. That confirms the working path is still the one they exercised before.

@@ -35,6 +35,21 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** What the outlet is shown when a receipt went out to the printer. */
+    private static final String PRINT_DONE = "Cetak struk selesai, silahkan ulangi jika tidak tercetak";
+
+    /** The ways the outlet's printer can let a print down, for {@link #printer(String, PrinterFault)}. */
+    enum PrinterFault {
+        /** The printer works and everything written reaches the paper. */
+        NONE,
+        /** Bluetooth is switched off on the phone. */
+        BLUETOOTH_OFF,
+        /** The saved printer is no longer paired with the phone. */
+        NOT_PAIRED,
+        /** The printer is paired and connects, but the connection breaks as soon as the app writes. */
+        WRITE_FAILS
     }
 
     static Context app() {
@@ -77,23 +92,41 @@
      * writes to it collects in the returned stream.
      */
     static ByteArrayOutputStream printer(String name) throws IOException {
+        return printer(name, PrinterFault.NONE);
+    }
+
+    /**
+     * The outlet's printer of that name, saved as its printer, failing in the given way; anything
+     * that still reaches the paper collects in the returned stream.
+     */
+    static ByteArrayOutputStream printer(String name, PrinterFault fault) throws IOException {
         ShadowBluetoothDevice.reset();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(fault != PrinterFault.BLUETOOTH_OFF);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        if (fault == PrinterFault.NOT_PAIRED) {
+            shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        } else {
+            shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        }
         prefs().edit().putString("nama_bluetooth_printer", name).commit();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
+                if (fault == PrinterFault.WRITE_FAILS) {
+                    throw new IOException("printer connection lost");
+                }
                 bytes.write(b);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (fault == PrinterFault.WRITE_FAILS) {
+                    throw new IOException("printer connection lost");
+                }
                 bytes.write(b, off, len);
             }
 
@@ -125,16 +158,42 @@
     /** Presses the screen's print button and returns what reached the outlet's printer. */
     static String printed(Activity screen, int button) throws IOException {
         ByteArrayOutputStream paper = printer("RPP02N");
+        String result = pressPrint(screen, button);
+        if (!PRINT_DONE.equals(result)) {
+            throw new AssertionError(result);
+        }
+        closeDialog();
+        return new String(paper.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Presses the screen's print button with the outlet's printer failing in the given way, and
+     * returns the message the outlet is shown instead of the finished print; fails if the print is
+     * still reported done or if anything reached the paper.
+     */
+    static String printFailure(Activity screen, int button, PrinterFault fault) throws IOException {
+        if (fault == PrinterFault.NONE) {
+            throw new IllegalArgumentException("a working printer does not fail");
+        }
+        ByteArrayOutputStream paper = printer("RPP02N", fault);
+        String result = pressPrint(screen, button);
+        if (PRINT_DONE.equals(result)) {
+            throw new AssertionError("print reported done although the printer fails: " + fault);
+        }
+        if (paper.size() > 0) {
+            throw new AssertionError(paper.size() + " bytes reached the paper although the printer fails: " + fault);
+        }
+        closeDialog();
+        return result;
+    }
+
+    /** Closes a dialog still open, presses the print button and awaits the dialog it leads to. */
+    private static String pressPrint(Activity screen, int button) {
         if (dialogMessage() != null) {
             closeDialog();
         }
         screen.findViewById(button).performClick();
-        String result = awaitDialog();
-        if (!"Cetak struk selesai, silahkan ulangi jika tidak tercetak".equals(result)) {
-            throw new AssertionError(result);
-        }
-        closeDialog();
-        return new String(paper.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        return awaitDialog();
     }
 
     /** Runs the main looper until the condition holds (the requests run on background threads). */
